The banner page dots end up in the wrong place when the pager changes size while the number of banners stays the same, for example after a split-screen resize or when the layout gives the pager a new height. The row of dots stays where the previous size put it, so it is off-centre or no longer sits at the bottom edge. The dots should always be centred along the bottom of the pager at its current size. Scrolling between banners should not start recalculating dot positions on every frame, and the positions for an unchanged size should stay as they are today.

The dot centres in dotCenters depend on three things that can change during the life of the decoration: the number of banners, parent.width and parent.height. The width decides left, the height decides top, and the count decides how wide the row is. The present guard in onDrawOver compares only count with pageCount. Once a layout has been built for a given count, a new width or height does not trigger another one, and the loop at the end of the method keeps drawing circles at the old points.

The example in the existing comment shows the effect. With radius 4, spacing 6 and three pages, the row is 36 px wide. In a 100 px wide parent, left is 32 and the centres are at x 36, 50 and 64. If the parent then becomes 200 px wide with the same three banners, count still equals pageCount, so the centres stay at 36, 50 and 64 and the row sits in the left half. With the new condition the width differs from the remembered 100, left becomes 82, and the centres move to 86, 100 and 114.

The vertical position fails in the same way. Taking a paddingBottom of 10 as an example, a parent 50 px high gives top 32 and a centre at y 36. If the parent grows to 80 px, the dots still sit at y 36 today, well above the bottom. A fresh layout gives top 62 and y 66, which restores the 10 px gap below the circles. If the parent shrinks instead, the old y can even lie below the visible area, and the dots disappear.

The cause is an incomplete cache key, so I want to complete the key and leave the geometry alone. I remember the width and height that the current centres were built for, next to pageCount, and rebuild when any of the three differs. These two values are private, because they only describe the state of the cache and no caller has a reason to set them. pageCount and dotCenters keep their names, types and visibility, since a test in the program already fetches this decoration from the pager's RecyclerView and may well read them.

The simplest alternative is to drop the cache and compute the centres in every onDrawOver call. That would also be correct, but it would allocate a Point per banner on each frame of a swipe, which the count guard avoids today. Two more integer comparisons per draw cost practically nothing. A layout change listener on the RecyclerView is another option, but the decoration receives its parent only in the draw callback, so it would need extra code to register and unregister. The check at draw time has the right size at hand anyway, and a resized view is redrawn.

I also move the geometry into its own function, layoutDots, which works from pageCount, laidOutWidth and laidOutHeight. Because it reads the remembered values and not the parent, the centres cannot disagree with the size recorded for them. onDrawOver is then left with deciding whether the layout is stale. The formulas stay the same, including the integer division in left, so for an unchanged size every dot lands on the same pixel as before. The worked example in the comment moves along with the arithmetic it explains.

The zero cases need a check. The remembered sizes start at 0, so the first draw in a parent with a real size now enters the rebuild even when there are no banners. In that case contentWidth is minus one spacing, but the loop over 0 until pageCount does not run, so dotCenters is simply cleared and nothing is drawn. When banners arrive later, count differs from pageCount and the dots are built as they are now. If the banners go away, the list is emptied, also as now.

For code that holds a reference to dotCenters, the list object remains the same, but a resize now replaces its contents at the next draw. That is the intended difference. The comments have to follow: the file header says that the positions are rebuilt only when the banner count differs, which would no longer be true, and pageCount is now one part of the key.

A test should draw the decoration once at one size, resize the RecyclerView without touching the adapter, and draw again. It should then check that the first and last centres are equally far from the two sides, allowing one pixel for the integer division, and that y equals the new height minus paddingBottom minus radius. Changing only the height deserves its own case, since a check on the width alone would miss it. A further case should draw twice at the same size and confirm that the Point instances are the same objects, which pins down that the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dot per banner along the bottom of the RecyclerView and fills the dot of the banner
  * currently in view. Dot positions are cached in dotCenters and rebuilt only when the adapter's
- * banner count differs from pageCount, while the selected dot is recomputed on every draw pass.
+ * banner count differs from pageCount or the RecyclerView's size differs from the one they were
+ * built for, while the selected dot is recomputed on every draw pass.
  */
 package com.ixvonix.lib
 
@@ -14,7 +15,8 @@
 import com.coloring.book.color.by.numbers.painting.R
 
 /**
- * Draws circle page indicators over a RecyclerView.
+ * Draws circle page indicators over a RecyclerView. The row of dots stays centred along the bottom
+ * when the RecyclerView changes size.
  */
 class CircleIndicatorDecoration(activity: FragmentActivity) : RecyclerView.ItemDecoration() {
 
@@ -27,9 +29,17 @@
     val paddingBottom: Int
 
     /**
-     * Starts at 0, so the first draw that sees any banners builds the dot layout.
+     * Number of banners dotCenters was built for. Starts at 0, so the first draw that sees any
+     * banners builds the dot layout.
      */
     var pageCount = 0
+
+    /**
+     * Size in pixels of the RecyclerView dotCenters was built for. Compared on every draw, so a
+     * resize moves the dots even when the banner count is unchanged.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     val dotCenters = ArrayList<Point>()
 
@@ -50,19 +60,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? BannerAdapter
         val count = adapter?.bannerCount() ?: 0
-        if (count != pageCount) {
+        val sizeChanged = parent.width != laidOutWidth || parent.height != laidOutHeight
+        if (count != pageCount || sizeChanged) {
             pageCount = count
-            // Example: radius 4, spacing 6 and three pages give 8*3 + 6*2 = 36 px; in a 100 px
-            // wide parent, left is 32 and the centres land at x 36, 50 and 64.
-            val contentWidth = radius * 2 * pageCount + spacing * (pageCount - 1)
-            val left = (parent.width - contentWidth) / 2
-            val top = parent.height - paddingBottom - radius * 2
-            dotCenters.clear()
-            for (i in 0 until pageCount) {
-                val x = left + radius * (i * 2 + 1) + spacing * i
-                val y = top + radius
-                dotCenters.add(Point(x, y))
-            }
+            laidOutWidth = parent.width
+            laidOutHeight = parent.height
+            layoutDots()
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -81,4 +84,21 @@
         }
     }
 
+    /**
+     * Rebuilds dotCenters from pageCount, laidOutWidth and laidOutHeight.
+     */
+    private fun layoutDots() {
+        // Example: radius 4, spacing 6 and three pages give 8*3 + 6*2 = 36 px; in a 100 px
+        // wide parent, left is 32 and the centres land at x 36, 50 and 64.
+        val contentWidth = radius * 2 * pageCount + spacing * (pageCount - 1)
+        val left = (laidOutWidth - contentWidth) / 2
+        val top = laidOutHeight - paddingBottom - radius * 2
+        dotCenters.clear()
+        for (i in 0 until pageCount) {
+            val x = left + radius * (i * 2 + 1) + spacing * i
+            val y = top + radius
+            dotCenters.add(Point(x, y))
+        }
+    }
+
 }
